The launcher run is meant to print a report of the started screen, but it assumes everything it looks at is present. If the package manager has no launcher intent for the app, the activity is started without the intent the comments promise. If a view id is not in the inflated layout, or the web view is some other class, the run dies with an exception and prints nothing useful. When no geofence turns up, the report shows only an empty heading. Each of these cases should be reported plainly in the output instead.

This run is only useful for what it prints, so every step after the activity starts should tolerate a screen that looks different from what it expects. Today the code reads the launcher intent, builds the activity and polls for geofences. It then casts the view behind `R.id.webview` to `DelfiWebView`, prints its last loaded URL and user agent, and asks `isVisible` about three ids. Each of those steps has an unguarded case.

The first is the intent. `getLaunchIntentForPackage` returns null when no activity for the package is registered with the main action and launcher category. Robolectric's package manager can do that when the manifest it reads does not expose the launcher filter. The code passes `launch` straight into `buildActivity`, and the comment says setup runs "with the launcher intent". With a null intent, what the activity sees from `getIntent()` probably depends on how Robolectric fills in a missing intent, and that filled-in intent would not carry the launcher action or category. I want to detect the null case, say so in the output, and build an explicit intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the `DelfiLiteMain` class. The activity then starts as a launcher would start it, and the printed line records that the fallback was used. Failing the run outright would be the other option, but this class asserts nothing and exists to show output, so reporting and carrying on fits better.

The second is the web view. `(DelfiWebView) main.findViewById(R.id.webview)` throws a ClassCastException if the layout puts a plain WebView or another view under that id. If the id is missing, the cast passes a null through, and `shadowOf(webView)` or `webView.getSettings()` then fails. In both cases the `finally` block stops the backend, but the splash, loader, menu and geofence lines are never printed. I will keep the found view as a plain `View` and check it with `instanceof DelfiWebView`. A match prints the same two lines as today. Otherwise both lines say there is no web view and give "missing" or the class name that was found, and the rest of the report still runs.

The third is `isVisible`. `main.findViewById(id).getVisibility()` throws a NullPointerException when the id is absent from the current layout. A boolean cannot express "not there", so the helper becomes a private `visibility` that returns a string: "missing" for a null view, otherwise `String.valueOf` of the same comparison with `View.VISIBLE`. For present views the printed text is exactly what it is now, "true" or "false". The method is private and only these three lines call it, so renaming it affects nothing else.

The fourth is the geofence list. The loop runs up to 100 times, 50 ms apart, and the comment says the printing then "goes on with an empty list". Under "Geofences registered:" that shows as nothing, which reads the same as output cut short. I will print a single "(none after waiting about 5 seconds)" line when the list is still empty, and leave the loop over registered geofences unchanged. The polling comment and the class header both describe the output, so both get updated to match.

Two examples show the difference. Suppose the layout has no `R.id.splash`. Today the splash line throws a NullPointerException, the backend is stopped, and loader, menu and geofence output never appear. With the change, the run prints "Splash visible: missing" and continues with "Loader visible: true" or whatever those views report. Now suppose everything is present but the geofencing fake stays empty through all 100 polls. Today the last line is the bare heading. With the change, the heading is followed by "  (none after waiting about 5 seconds)". The wording matches the roughly 5 seconds the polling comment already states.

Some things stay as they are. Output order, the texts printed in the normal case and the handling of the backend in `finally` do not change. The polling bound and the `idle()` call are unchanged. The fallback intent only applies when the package manager returns null, so a correctly registered launcher activity starts exactly as before.

No new imports are needed. `Intent` and `View` are already imported, and `DelfiLiteMain` is in the same package. I am not introducing a variable for the geofence collection. Its declared type comes from the fake `GeofencingApi`, and calling `getGeofences()` again, as the loop condition already does, avoids depending on that type.

If this ever grows assertions, the cases worth pinning are these: a missing view id reports "missing" rather than throwing, a wrong web view class reports its class name, an empty geofence list prints the "none" line, and a null launcher intent still produces a started `DelfiLiteMain`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app inside Robolectric against a local backend filled from a stub data file and waits
  * for the geofences to register. It then prints the loaded URL, the user agent, whether three
- * views are visible and each registered geofence. It asserts nothing and is run only for its
- * output.
+ * views are visible and each registered geofence. A missing launcher intent, a missing or
+ * unexpected view and an empty geofence list are reported in the output instead of failing the
+ * run. It asserts nothing and is run only for its output.
  */
 package ee.fm.delfi;
 
@@ -44,24 +45,43 @@
             // Granted before setup, so the activity starts with network-state access.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The package manager returns null when no launcher activity is registered for the
+            // package; the activity is then started with an explicit main/launcher intent.
+            if (launch == null) {
+                System.out.println("No launcher intent for " + app.getPackageName()
+                        + "; starting " + DelfiLiteMain.class.getName() + " directly.");
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClass(app, DelfiLiteMain.class);
+            }
             // setup runs create, start and resume with the launcher intent.
             DelfiLiteMain main = Robolectric.buildActivity(DelfiLiteMain.class, launch).setup().get();
             // Polls at most 100 times, 50 ms apart, for about 5 seconds in all, running queued
             // main-thread work each time. It stops as soon as a geofence is registered; if none
-            // appears, the printing goes on with an empty list.
+            // appears, the printing goes on and says that none was registered.
             for (int i = 0; i < 100 && LocationServices.GeofencingApi.getGeofences().isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            DelfiWebView webView = (DelfiWebView) main.findViewById(R.id.webview);
+            View webViewView = main.findViewById(R.id.webview);
             System.out.println("Started: " + main.getComponentName().getClassName());
-            System.out.println("URL loaded: " + shadowOf(webView).getLastLoadedUrl());
-            System.out.println("User agent: " + webView.getSettings().getUserAgentString());
-            System.out.println("Splash visible: " + isVisible(main, R.id.splash));
-            System.out.println("Loader visible: " + isVisible(main, R.id.loader_rl));
-            System.out.println("Menu button visible: " + isVisible(main, R.id.button_menu));
+            if (webViewView instanceof DelfiWebView) {
+                DelfiWebView webView = (DelfiWebView) webViewView;
+                System.out.println("URL loaded: " + shadowOf(webView).getLastLoadedUrl());
+                System.out.println("User agent: " + webView.getSettings().getUserAgentString());
+            } else {
+                String found = webViewView == null ? "missing" : webViewView.getClass().getName();
+                System.out.println("URL loaded: (no web view, found " + found + ")");
+                System.out.println("User agent: (no web view, found " + found + ")");
+            }
+            System.out.println("Splash visible: " + visibility(main, R.id.splash));
+            System.out.println("Loader visible: " + visibility(main, R.id.loader_rl));
+            System.out.println("Menu button visible: " + visibility(main, R.id.button_menu));
             System.out.println("Geofences registered:");
+            if (LocationServices.GeofencingApi.getGeofences().isEmpty()) {
+                System.out.println("  (none after waiting about 5 seconds)");
+            }
             for (Geofence geofence : LocationServices.GeofencingApi.getGeofences()) {
                 System.out.println("  " + geofence);
             }
@@ -70,7 +90,12 @@
         }
     }
 
-    private static boolean isVisible(DelfiLiteMain main, int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    // "true" or "false" for a view in the layout, "missing" when the id is not found.
+    private static String visibility(DelfiLiteMain main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return String.valueOf(view.getVisibility() == View.VISIBLE);
     }
 }
